The feature tests only ever exercise a config fetch that succeeds. Nothing checks what the splash does when the config server answers with something that is not a config: an empty body, plain text, truncated JSON or a JSON array. Nothing checks the case where no server answers at all, or whether such a failed fetch leaves the previously stored config alone. The splash is the app's entry point, so a bad answer there must stop the app from opening with a broken setup.

Separately, when a test expects a screen to open and nothing was started, the failure is a bare null pointer crash rather than a clear message.

The `enter` helper already knows about failure. Its polling loop stops when `splash.dialog.isShowing()` or `splash.isFinishing()`, and its comments call the dialog the sign of a failed fetch. They also say a null result means the splash started nothing, as after a failed fetch. Yet every test in the class passes `config(0)` or `config(1)`, both well-formed JSON objects. The path the helper was built to recognise is never driven. A change in how the app parses the config could let a malformed answer reach MainActivity, and the suite would stay green.

I want a small helper that runs a fresh splash through `enter` with a given text and checks the refusal as one unit. It should check that the returned intent is null, that the splash dialog is showing and that the splash is not finishing. Bundling these three matters because `enter` also returns null when its 400 rounds of idling and 25 ms sleeps run out with neither condition met. A plain null check would let a hung fetch pass as a refusal. Asserting `splash.dialog.isShowing()` tells the two apart: a timeout leaves the dialog hidden and fails the check. The helper returns the splash so a test can look at what it stored afterwards.

With that helper the malformed answers fit in a single test that loops over four texts: the empty string, `not json`, a truncated object that opens a brace and never closes it, and a JSON array. None of these is a JSON object, so the app's parsing probably throws on each and takes the dialog path. Each text gets its own splash, because a splash that has shown its dialog is not in a clean state for a second tap. Each call to `enter` writes its own temp file and starts ConfigServer on port 8089. The `finally` in `enter` stops that server, so running them back to back inside one test is safe.

Take `not json` as an example. Today no test serves it, so nothing in the suite says what it leads to. With the new test, `enter(splash, "not json")` must return null with the dialog up and the splash still open. If the app ever started MainActivity on such an answer, `assertNull(next)` would fail and point straight at the cause.

The second edge case is no server at all. `enter` documents that a null text starts no server and lets whatever runs on the port answer. Since `enter` stops its own server after every call, nothing should normally be listening on 8089 during the tests. The connection is then probably refused quickly, and the splash should show the same dialog. `refused(null)` states that directly. One other program already calls `enter` with null in exactly this way, which is another reason to pin down what that call yields. The test changes nothing in `enter` itself, so that caller still gets the same intent, or null, as before.

The third case concerns stored state. The class comment notes that each splash run saves the config it fetched into ServerCache. The natural question is whether a failed run overwrites or clears what an earlier good run saved. The test first calls `enter(splash(), config(1))`, then `refused("not json")`, then reads `new ServerCache(splash).PUBLISH`, which must still be true. A bad answer that reset the flag would silently put a published install back into review mode. This test would catch that. I expect the app writes the cache only after a successful parse; the test is what confirms it.

The other weak spot is `opened`. Its comment admits that a null intent "throws on the next line", meaning a NullPointerException from `next.getComponent()` with no hint of what was expected. For example, if `redirectURL(main, "fs:...")` started nothing, `opened(main, FullscreenActivity.class)` would today fail with a bare NPE inside the helper. With an `assertNotNull` that names the expected class, the failure reads "nothing started, expected com.drarivio.webview.FullscreenActivity". The comment above it has to change, since the null case no longer throws there. The class-name assert after it and the build-and-setup stay exactly as they are. Every test that opens a screen successfully behaves the same.

I considered extending `enter` so that it asserts one of its two end states itself. That would turn a timeout into an immediate failure for every caller. But it would also change what the existing null-passing caller gets when nothing answers in time: today it gets null, afterwards it would get an exception. Keeping the stricter check in a separate helper leaves `enter`'s contract untouched. Only the tests that mean "this must be refused" opt in.

I also thought about answers that are valid JSON objects but lack keys, such as `{}`, or carry an unexpected publish value. Whether the app treats those as failures or falls back to defaults is a design choice I cannot settle from the tests alone. Asserting either outcome would invent behaviour. So I stay with inputs that cannot be read as a config object at all, plus the no-server case.

Finally, the class comment describes how the helpers fit together and that successful runs store their config. It should also say that failed fetches leave the splash on its dialog with nothing started and keep the earlier stored config. A reader of the new tests then finds that expectation stated up front. No existing check is dropped or loosened: all the current tests keep their assertions, and the new cases only add to them.

@@ -5,7 +5,9 @@
  * Robolectric's shadows and logs. The shared helpers fix the order: enter serves the config and
  * waits for the splash, main builds on it, and opened starts whatever activity the last step
  * launched. Since each splash run saves the config it fetched into ServerCache, every main call
- * stores its config afresh.
+ * stores its config afresh. A failed fetch, whether the server answers with something that is not
+ * a config or nothing answers at all, leaves the splash on its dialog with nothing started, and
+ * the config stored before it stays.
  */
 package com.drarivio.webview;
 
@@ -116,6 +118,18 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Taps Enter on a fresh splash with this config text and checks that the fetch failed. */
+    static SplashActivity refused(String configText) throws Exception {
+        SplashActivity splash = splash();
+        Intent next = enter(splash, configText);
+        // enter also gives null when its wait runs out, so the showing dialog is what tells a
+        // failed fetch from one that never ended; the splash stays open for another try.
+        assertNull(next);
+        assertTrue(splash.dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
     static MainActivity main(int publish) throws Exception {
         // Runs a successful splash first so MainActivity reads the stored config, then starts it
         // with the intent the splash built.
@@ -123,9 +137,10 @@
     }
 
     static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // A null intent throws on the next line and a different class fails the assert; otherwise
+        // A missing intent or a different class fails an assert naming what was wanted; otherwise
         // the activity is built and set up from that intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -181,6 +196,14 @@
         // A new ServerCache reads what was stored, so PUBLISH true shows that the served publish 1
         // was saved.
         assertTrue(new ServerCache(splash).PUBLISH);
+    }
+
+    @Test
+    public void splashRefusesAnswersThatAreNotAConfig() throws Exception {
+        // None of these is a JSON object: empty, plain text, cut off and an array. Each gets a
+        // fresh splash, since one that shows its dialog is no longer clean for a second tap.
+        for (String text : new String[] {"", "not json", "{\"publish\": 1", "[1, 2]"})
+            refused(text);
     }
 
     @Test
@@ -487,4 +510,19 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) exit.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         assertTrue(layout.getChildAt(0) instanceof Banner);
     }
+
+    @Test
+    public void splashWithNoServerShowsItsDialog() throws Exception {
+        // With null enter starts no server, and since it stops its own after every call nothing
+        // listens on the port, so the fetch fails at once.
+        refused(null);
+    }
+
+    @Test
+    public void failedFetchKeepsTheStoredConfig() throws Exception {
+        // A good run stores publish 1; a later bad answer must not reset it to review mode.
+        enter(splash(), config(1));
+        SplashActivity splash = refused("not json");
+        assertTrue(new ServerCache(splash).PUBLISH);
+    }
 }
